The ticket swap list restarts from page 1 in five situations: after the list has gone stale, when a city, matching option or date is picked, and when the filters are cleared. Each situation carries its own copy of the steps that reset the page number, put it in the request parameters and ask for the list, so the copies can drift apart and leave the number and the request disagreeing. Restarting the list should be defined once, and so should setting a single filter. The requests sent and the methods the host calls must stay as they are.

The paging state of this fragment lives in two places: the page field and the "page" entry of map, which is what the request carries. Going back to the start of the list therefore takes three steps that belong together: set the field to 1, copy it into map, and call getTicketSwapListData. Today onResume, filterAddress, the matching filter, filterTime and filterClear each spell those steps out.

Nothing is wrong with the results at present; the weakness is that the rule is only kept by repetition. If someone adds another filter and forgets the map.put, the field says 1 while the request still asks for the old page. If they forget the field instead, the request still asks for the old page and the fragment believes it is further down the list. Neither slip would fail to compile, and both would only show after the user has scrolled past the first page.

There are really two repeated ideas, one inside the other. All five places restart the list, and three of them first store exactly one value under one request key: "city_id", "is_matching" or "start_date". I want one private method for the restart and a second, built on it, that stores a key and value and then restarts. onResume and filterClear use the first directly, since neither sets a filter; filterClear only has to empty the map beforehand. The value parameter is an Object because map already holds Object values, so the int position is boxed just as it is now.

I considered a single method with an optional key, but then onResume and filterClear would have to pass something meaningless. I also considered putting the model check from onResume into the shared method. That would quietly change what the filter methods do when the model does not exist yet: today they fail on the call, and after such a guard they would silently do nothing. It would also blur onResume, where the check decides whether isRefresh is consumed. So the check stays in onResume, around both the flag and the reload, and the shared method states that the model must exist.

Take page at 3 and map holding page 3 and city_id 12, with filterTime called with "2021-05-01". The present lines set page to 1, overwrite the "page" entry with 1, add start_date and send one request with page 1, city_id 12 and that date. The new lines put start_date in first and then reset the page, ending with the same three entries and the same single request. Calling filterClear from that same starting state gives a map with only page 1 in it, both before and after, because the clearing still happens before the page entry is written.

The order inside the filter methods does shift a little: the filter value is now stored before the page is reset rather than after. Since the request goes out only once both are in place, it carries the same contents. The one corner where the shift can be seen is the matching filter with a negative position. The upper-bound check lets it through and selectList.get throws, as it does today, but now it throws before page has been touched instead of after. I regard that as harmless and would not add a lower bound here, because that would be a change of behaviour rather than a tidy-up.

The public surface does not move. StoreTicketsFragment calls filterAddress, filterMatching, filterTime and filterClear, and all four keep their signatures and still send their request before returning. The early return for a position past the end of selectList stays in front of everything else, so an ignored tap still leaves page and map alone.

A test should pin down the map handed to the model rather than the new private methods. Starting from a page above 1 with one filter set, each filter method should produce exactly one request with page 1, the new key and the old filter kept; filterClear should produce one with page alone; and a resume after a stale event should keep the filters and send page 1 once, with a second resume sending nothing.

@@ -323,9 +323,7 @@
         if (isRefresh) {
             if (model != null) {
                 isRefresh = false;
-                page = 1;
-                map.put("page", page);
-                model.getTicketSwapListData(map);
+                reloadFirstPage();
             }
         }
     }
@@ -344,10 +342,7 @@
     public void filterAddress(final int position) {
         // Stores position itself as city_id, without looking it up in cityList, and reloads from
         // page 1 with the other filters kept.
-        page = 1;
-        map.put("page", page);
-        map.put("city_id", position);
-        model.getTicketSwapListData(map);
+        applyFilter("city_id", position);
     }
 
     /**
@@ -358,25 +353,37 @@
         if (position > selectList.size() - 1) {
             return;
         }
+        applyFilter("is_matching", selectList.get(position).is_matching);
+    }
+
+    public void filterTime(final String time) {
+        applyFilter("start_date", time);
+    }
+
+    /**
+     * Drops every filter key and reloads page 1 with only "page" in the map.
+     */
+    public void filterClear() {
+        map.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Stores one filter value under its request key, keeping the other filters, and reloads the
+     * list from page 1.
+     */
+    private void applyFilter(String key, Object value) {
+        map.put(key, value);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with whatever filters map holds. The page field and its copy in map are reset
+     * together, because the request carries the copy while the field decides whether the result
+     * replaces the rows or is appended. The model must already exist.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        map.put("page", page);
-        map.put("is_matching", selectList.get(position).is_matching);
-        model.getTicketSwapListData(map);
-    }
-
-    public void filterTime(final String time) {
-        page = 1;
-        map.put("page", page);
-        map.put("start_date", time);
-        model.getTicketSwapListData(map);
-    }
-
-    /**
-     * Drops every filter key and reloads page 1 with only "page" in the map.
-     */
-    public void filterClear() {
-        page = 1;
-        map.clear();
         map.put("page", page);
         model.getTicketSwapListData(map);
     }
